When a user taps one side of the ID card and picks an album photo of the other side, the photo silently lands in the other slot. A photo recognized as neither side gets no response at all. Tell the user what happened so they know what to pick next.

The album path does not use isFront. It places the photo by the type that recognition returns, as the comment on that field says. That is sensible for storing the image, but the user is left guessing. If they tap the back area and choose a photo of the front, the front slot changes, the back slot they were filling stays as it was, and nothing explains why. There is a second silent case at the end of the same type chain. It has no final branch, so a result whose type matches neither side ends without a message.

I keep filling the slot by type, because the photo really does show that side and the recognized data belongs with it. Rejecting the photo would throw away a good result and cost the user another pick. What is missing is only the explanation, so I compare type with isFront after the slot is handled and show a toast when they disagree. For the unmatched type I add a closing else that asks for a new upload.

Take isFront false and a result of type 1 with a card image. Today there is no word about the mismatch; with the new check the user reads that the photo was placed as the front and that the back still has to be chosen. With isFront true and type 1, neither condition holds and nothing extra appears. A type of 0 passes through silently now and will show the failure toast.

The mismatch message must not claim success when stdCardIm is null, since the failure toast already covers that, so the check sits behind a null test on the image. Recognition probably finishes before the user can tap the other area; if it does not, isFront could already have changed and the hint could be wrong, though the slot would still be right. A test should pin both mismatched pairs, both matching pairs, a mismatch with a null image, and an unmatched type. The field comment has to change too, because the album path will no longer ignore isFront.

@@ -66,7 +66,8 @@
 
     /**
      * Set by onClick before the popup shows and passed to the scan screen as "ShouldFront"; the
-     * album path ignores it and uses the result's type instead.
+     * album path still fills the side given by the result's type and uses this only to tell the
+     * user when the picked photo shows the other side.
      */
     private boolean isFront;
 
@@ -528,6 +529,18 @@
                     showToast("身份证背面识别失败，请再次上传");
                     backSuccess = false;
                 }
+            } else {
+                showToast("识别失败，请重新上传");
+            }
+
+            // The photo fills the slot of the side it shows, so a pick made for the other slot is
+            // explained here; without a card image the failure toast above has already been shown.
+            if (exidCardResult.stdCardIm != null) {
+                if (exidCardResult.type == 1 && !isFront) {
+                    showToast("您选择的是身份证正面照片，已填入正面，请重新选择背面照片");
+                } else if (exidCardResult.type == 2 && isFront) {
+                    showToast("您选择的是身份证背面照片，已填入背面，请重新选择正面照片");
+                }
             }
 
         }
